The logistics screen repeats the same work in more than one place. The two ways of opening it each build the same intent by hand, with the target screen and the goods image. The trace list is filled in two places with different handling: the path that opens with logistics data only appends, while the reply path appends and redraws behind a check that can never fail. Any change to how traces are shown has to be made twice and kept in step. Both should go through one path each, without changing what the screen shows or what callers pass.

The two static startActivity overloads share three lines: a new Intent, setClass to this activity, and putExtra for the goods image under params_order_goods_image. They differ only in their last extra. One puts a relation id under params_relation_id. The other puts an OrderLogistics under params_logistics. Both then call context.startActivity. The field comment already warns that the key values must match on both sides, and the copied setup is where the two sides could drift apart. Other parts of the app open this screen through the relation-id overload with an image and a relation id. Those calls must keep compiling and keep putting the same extras, so the public signatures stay exactly as they are.

I will move the shared part into a private static helper that takes the context and the image and returns the prepared intent. Each overload then adds its own extra and starts the activity. The extras go in the same order as today, image first and then the relation id or the logistics object, so the intent is unchanged. For example, passing image "a.jpg" and relation id "R1" gives an intent for this activity with orderGoodsImage set to "a.jpg" and relationId set to "R1", both before and after. I thought about making one overload call the other, for instance by passing a null relation id. That would put an extra key with a null value into the intent that is not there today, so a small builder is the cleaner split.

The second duplication is in the trace list. In initParams, when the intent carries an OrderLogistics, its traces go into mLogisticsTracesList with a bare addAll. In onSuccessLogistics, the reply's traces go in with addAll and then orderLogisticsAdapter.notifyDataSetChanged(). That is wrapped in a check that mLogisticsTracesList is not null. The check cannot fail once onCreate has run, because initMode creates the list before initAdapter and initParams run. The reply is requested from initParams, so it cannot come back before the list exists. So the check only adds nesting and suggests a case that does not occur.

I will add one private method that appends a logistics object's traces to the shared list and tells the adapter to redraw. Both sites will call it. It appends and never replaces. That matches the field comment, which says the list must only be appended to because it is the instance the adapter holds. It also matches the comment in onSuccessLogistics, which says each reply adds to what is listed. Both comments stay true as written, so neither needs changing.

On the intent path there is one small difference. notifyDataSetChanged now also runs inside initParams. Because initAdapter runs before initParams, orderLogisticsAdapter already exists at that point and is backed by the same list. The call only asks the adapter to redraw a list it has not laid out yet. The user sees the same rows. No null adapter can be hit, and the ordering comment in onCreate still describes the sequence correctly.

The null handling stays the same. onSuccessLogistics still ignores a null reply before touching anything, and initParams still only appends when orderLogistics is not null. Inside the helper the traces are passed straight to addAll, as both sites do today. So if getTraces were ever to return null, it would fail the same way it does now. I am deliberately not adding a guard, because this is about sharing code, not changing behaviour.

As an example, suppose the screen opens with a relation id, the first reply carries two traces, and the list starts empty. Today the list ends with two entries and the adapter is notified. With the helper, the result is the same: two entries and one notify. If a second reply carries three traces, both versions end with five entries, because both append. When the screen opens with an OrderLogistics holding four traces and no relation id, both versions show four rows and make no request, since the empty-relation-id check in initParams is left alone.

A test should open the screen through the relation-id overload with an image and an id. It should check that the started intent carries the image and the id under their keys and has no logistics extra. It should also check the reverse for the object overload. After a fake reply with traces, the adapter's item count should equal the number of traces. A second reply should add to that count rather than reset it, which pins down the append behaviour the shared helper now owns.

@@ -82,24 +82,31 @@
      */
     public static void startActivity(Context context, String orderGoodsImg,
                                       String relationId) {
+        Intent intent = newIntent(context, orderGoodsImg);
+        intent.putExtra(params_relation_id, relationId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with logistics data already loaded; no relation id is passed, so initParams
+     * makes no request.
+     */
+    public static void startActivity(Context context, String orderGoodsImg,
+                                     OrderLogistics logistics) {
+        Intent intent = newIntent(context, orderGoodsImg);
+        intent.putExtra(params_logistics, logistics);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the intent both startActivity methods share: the target screen and the
+     * goods image. Each caller adds its own extra afterwards.
+     */
+    private static Intent newIntent(Context context, String orderGoodsImg) {
         Intent intent = new Intent();
         intent.setClass(context, MyOrderLogisticsActivity.class);
         intent.putExtra(params_order_goods_image, orderGoodsImg);
-        intent.putExtra(params_relation_id, relationId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens the screen with logistics data already loaded; no relation id is passed, so initParams
-     * makes no request.
-     */
-    public static void startActivity(Context context, String orderGoodsImg,
-                                     OrderLogistics logistics) {
-        Intent intent = new Intent();
-        intent.setClass(context, MyOrderLogisticsActivity.class);
-        intent.putExtra(params_order_goods_image, orderGoodsImg);
-        intent.putExtra(params_logistics, logistics);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -128,7 +135,7 @@
         orderGoodsImg = getIntent().getStringExtra(params_order_goods_image);
         relationId = getIntent().getStringExtra(params_relation_id);
         if (orderLogistics != null) {
-            mLogisticsTracesList.addAll(orderLogistics.getTraces());
+            appendTraces(orderLogistics);
         }
         // A null or empty relation id skips the request, which is the case when the screen is
         // opened with an OrderLogistics object.
@@ -176,11 +183,17 @@
         if (orderLogistics != null) {
             this.orderLogistics = orderLogistics;
             setViewData(this.orderLogistics);
-            if (mLogisticsTracesList != null) {
-                mLogisticsTracesList.addAll(this.orderLogistics.getTraces());
-                orderLogisticsAdapter.notifyDataSetChanged();
-            }
-        }
+            appendTraces(this.orderLogistics);
+        }
+    }
+
+    /**
+     * Appends the traces of the given object to the list shared with the adapter and tells the
+     * adapter to redraw; both the intent path and the reply path fill the list through here.
+     */
+    private void appendTraces(OrderLogistics logistics) {
+        mLogisticsTracesList.addAll(logistics.getTraces());
+        orderLogisticsAdapter.notifyDataSetChanged();
     }
 
     @Override
